The offerwall URL is built by gluing the page URL, a separator and the encoded request together, and only two shapes of page URL come out right. If the configured page URL carries a "#" fragment, the request ends up after the fragment, so it never reaches the server as part of the query. If the page URL already ends in "?" or "&", the result gets an empty parameter such as "page?&…". The request should always land in the real query, with any fragment kept at the end and no doubled separators.

Today `get` appends `host.pageUrl` to the builder unchanged and then picks a separator with a single test: "&" if the URL contains a "?" anywhere, "?" otherwise. After that it appends the encoded "ow" request and returns the string. The comment above the separator line gives the two cases this was written for, "page?a=1" taking "&" and "page" taking "?". Anything outside those two shapes is joined blindly.

The first failing shape is a page URL with a fragment. A fragment always runs to the end of a URL, so whatever follows the "#" belongs to the fragment and is never sent in the request. With `pageUrl` set to "page#top", the code finds no "?", appends "?", and produces "page#top?<request>". The offerwall page is then loaded with no query at all, and the request only shows up inside the fragment. With "page?a=1#x" it is the same: "&" is picked because of the "?", and "page?a=1#x&<request>" again hides the request in the fragment.

The second shape is a URL that already ends in a separator, which is an easy thing to configure when a page is meant to have parameters appended. "page?" contains "?", so it gets "&" and becomes "page?&<request>", and "page?a=1&" becomes "page?a=1&&<request>". Both carry an empty parameter. Servers usually tolerate that, but it is an empty key in the query and nothing in this class means to put it there.

The fix rests on where the request has to go. I split `pageUrl` at the first '#', the point where the fragment starts, and treat everything before it as the base. The separator is decided from the base alone, and the request is appended to the base. Then, if there was a fragment, the characters from the '#' to the end are appended after the request, so the fragment still comes last. The fragment is copied with `StringBuilder.append(CharSequence, int, int)`, which avoids building a separate substring for it. The '#' itself stays part of what is copied, so the fragment comes back exactly as configured.

Separator choice moves into a small static helper, `appendQuerySeparator`, which appends nothing when the base already ends in "?" or "&" and otherwise keeps today's rule of "&" when the base has a "?" and "?" when it does not. I make it append a char to the builder rather than return a string, so the "nothing" case needs no special value. The existing comment moves onto the helper and gains the trailing-separator case, since its old wording would no longer describe everything the code does. The class header also gets a line saying that a fragment stays at the end.

I considered the more general route of parsing `pageUrl` with a URI class and rebuilding it with an extra query parameter. That would re-encode parts of the URL the host configured, and it would mean treating the encoded request as a key/value pair, which it is not. The request is appended as a raw query segment today and should stay exactly that, so plain string splitting at '#' is the smaller and safer change. It touches only the joining, never the payload, the "ow" type or the custom analytics value.

Edge cases. A URL whose '#' comes before any "?", such as "page#a?b", has the base "page". That is correct, because a "?" inside a fragment does not start a query, so the base gets "?" and the whole "#a?b" is put back afterwards. "page?#top" has the base "page?", which already ends in "?", so no separator is added and the result is "page?<request>#top". An empty fragment, "page#", keeps its lone "#" at the end, which changes nothing for the page. A URL without a '#' behaves as before unless it ends in a separator, so "page" still gives "page?<request>" and "page?a=1" still gives "page?a=1&<request>". `host.pageUrl` was already dereferenced unguarded, so null handling is not part of this and stays as it is.

Nothing outside the URL string moves. The provider is still wrapped by `OfferwallPage` in a `LazyProvider` through its constructor, and neither the constructor nor the public `host` field changes, so that wiring is untouched. The request builder, the device info attachment and the "ow" wrapper run in the same order as now, and `get` still returns a single URL string.

A test should pin down the joining for a handful of page URLs with the request part held fixed. "page" should give "page?R", "page?a=1" should give "page?a=1&R", "page?" should give "page?R", "page?a=1&" should give "page?a=1&R", "page#top" should give "page?R#top" and "page?a=1#x" should give "page?a=1&R#x". The helper can also be tested directly, because it is package-visible and static. The test should check that it appends nothing for "page?" and "page?a=1&", '?' for "page", and '&' for "page?a=1".

@@ -1,7 +1,8 @@
 /*
  * Builds the offerwall page URL for its OfferwallPage host. An ad request is filled from the
  * host's arguments, options and screen, device info is attached, and the serialized request is
- * wrapped as an "ow" payload and appended as the query. Each call to get rebuilds the URL from
+ * wrapped as an "ow" payload and appended as the query. A "#" fragment in the page URL is kept
+ * after the query so the request reaches the page. Each call to get rebuilds the URL from
  * scratch.
  */
 package app.ads2;
@@ -58,10 +59,15 @@
       builder.setCustomAnalytics(f);
     }
 
+    // A "#" fragment must stay last, so the query goes in front of it and the fragment is put
+    // back after the request: "page#top" becomes "page?<request>#top".
+    String pageUrl = host.pageUrl;
+    int fragmentStart = pageUrl.indexOf('#');
+    String base = fragmentStart >= 0 ? pageUrl.substring(0, fragmentStart) : pageUrl;
+
     StringBuilder sb = new StringBuilder();
-    sb.append(host.pageUrl);
-    // Uses "&" when pageUrl already has a query, so "page?a=1" gets "&" and "page" gets "?".
-    sb.append(host.pageUrl.contains("?") ? "&" : "?");
+    sb.append(base);
+    appendQuerySeparator(sb, base);
     RequestTimeline timeline = host.timeline;
     X_2 request = builder.a();
     DeviceInfo deviceInfo = timeline.deviceInfoSource.getDeviceInfo(true,
@@ -74,6 +80,9 @@
     wrapper.setPayload(j0_2.f(bytes, 0, bytes.length));
     wrapper.setType("ow");
     sb.append(OfferwallPage.encodeRequest(wrapper));
+    if (fragmentStart >= 0) {
+      sb.append(pageUrl, fragmentStart, pageUrl.length());
+    }
     String url = sb.toString();
 
     builder.getCustomAnalytics();
@@ -84,4 +93,16 @@
 
     return url;
   }
+
+  /**
+   * Appends what has to stand between base and the request query. Uses "&" when base already
+   * has a query, so "page?a=1" gets "&" and "page" gets "?". A base that already ends in "?" or
+   * "&", such as "page?" or "page?a=1&", gets nothing, so no empty parameter appears.
+   */
+  static void appendQuerySeparator(StringBuilder sb, String base) {
+    if (base.endsWith("?") || base.endsWith("&")) {
+      return;
+    }
+    sb.append(base.contains("?") ? '&' : '?');
+  }
 }
